The test harness can only jump the game clock or step frames, never both together, so anything that depends on time passing while the game runs has to be faked with separate advance and frames calls. Touches are also unrealistic: every event claims its gesture began at time zero, and there is no way to hold a finger down for a while or drag it across the screen. Tests need to play the game for a stretch of time with frames paced against the clock, and to give presses, holds and drags whose timing looks like a real finger's.

The harness stops the activity's own render loop in startApp and leaves the stepping to the tests. There are two levers for that. frames(n) calls calcObjectPos and then onDrawFrame n times in a row. advance(millis) idles the main looper for the given duration, which runs whatever was posted to fall due in that time. In Robolectric's paused looper, idling for a span also moves SystemClock on. The two levers never move together: frames never moves the clock, and advance never draws a frame. scoreAndRunOutOfTime shows the pattern that results. It advances ten seconds, clears a group, steps ten frames at a frozen clock, then advances three more seconds.

That is fine for checks that only care about the end state. It falls short for anything that happens while time passes and frames are drawn together, such as a timer counting down on screen, or a piece settling over the same span the clock covers. Take 40 ms of play written with today's lines, advance(40) followed by frames(3). The clock jumps 40 ms in one go and then three frames run at one and the same instant. What I want is the clock moving 16 ms before a frame, 16 ms before the next, and the last 8 ms before a third. That is still 40 ms and 3 frames, but interleaved the way a running game sees them.

So I add a play(millis) that loops. Each pass moves the clock by the lesser of what is left and one frame's time, then steps one frame. The frame time is a named constant of 16 ms, roughly sixty frames a second. It is the harness's own pacing choice and does not claim to be the rate of the real loop. A remainder shorter than a frame still moves the clock and still gets its frame, so the clock ends exactly millis later. For millis of zero or less the loop never runs and nothing happens, which matches how advance(0) only runs what is already due. play(500) makes 31 full frames of 16 ms (496 ms) plus one of 4 ms, so 32 frames in all.

I considered changing frames itself to move the clock. That would silently change every existing caller: movement(30), frames(200) in the preferences tests, and the frames(1) right after a big advance in runOutOfTime and assertTimeRunsOutAfter. assertTimeRunsOutAfter in particular checks the game-over flag with a one-second margin before the limit and half a second after it, and extra clock movement inside frames would eat into that margin. Keeping frames and advance exactly as they are, and adding play beside them, leaves all of that untouched. I only sharpen the doc comments of frames and advance to say that each moves one thing and not the other, and that play moves both.

The touches have their own flaw. touch builds every event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...), so the down time is always 0. On a device the down time is the moment of the ACTION_DOWN that started the gesture, and every later event in the gesture carries it. Any code that measures how long a finger has been down, from getDownTime against getEventTime, would see a press lasting the whole uptime of the test process. I fix this by remembering the uptime at each ACTION_DOWN in a field and passing it as the down time of that event and of every event after it, until the next down. An ACTION_UP or ACTION_MOVE sent without a preceding down in the harness gets the last remembered down time, or 0 if there has been none. For that lone case the result is the same as today.

touch keeps its parameters and its scaling, WIDTH / 512f applied to both x and y. It now returns the boolean that view.onTouchEvent gives back instead of throwing it away. Every existing call uses touch as a statement, for example touch(MotionEvent.ACTION_UP, 448, 512), so a void-to-boolean return still compiles and behaves the same there. New tests can assert that the view took an event. I do not assert on that inside touch itself, because some tests may well send events the view is expected to refuse, and an assertion there would loosen nothing but could break them.

I thought about recycling each MotionEvent after dispatch. The view, or the renderer behind it, may keep a reference to the event and read it later, probably on the render thread, and a recycled event would then hold garbage. That is a risk with nothing to gain in a test, so events are not recycled.

On top of the timed touch I add the gestures. press(x, y) starts a touch and lift() ends it. For lift the harness remembers the last position it gave, so a test can press, play a while, inspect the renderer, and lift without repeating coordinates. hold(x, y, millis) presses, plays for millis, and lifts at the same spot, so the up event really comes millis after the down. drag(x0, y0, x1, y1, steps) presses at the start and plays one frame before each of its steps. Each step sends an ACTION_MOVE to the point i/steps of the way along the straight line. A last frame is played before the up at the end point.

For drag(100, 100, 200, 100, 4) with the down at time t, the moves come at x = 125, 150, 175 and 200, at t+16, t+32, t+48 and t+64. The up comes at t+80, and all six events carry t as their down time. Today a test would have to build that by hand from touch and frames, with every event claiming a down time of 0 and the clock frozen unless advance is mixed in. The interpolation is float arithmetic, (x1 - x0) * i / steps with a float times an int divided by an int, so there is no integer truncation. The last move lands exactly on (x1, y1).

steps below 1 makes no sense for drag: there would be no move at all, and the loop would divide by zero in spirit. I guard it with assertTrue, which the file already imports and uses. That matches how the harness reports misuse elsewhere, through assertions and AssertionError rather than IllegalArgumentException.

tap stays a down and an up at the same instant with no frame between. skipLogo, startGame and clearGroup all rest on that, and the opening logo and the menu probably react on the up. Changing tap to play frames would shift scores and timings that tests like clearGroup(20, 3) pin to exact values. The class comment is mended to say that touches now carry a real down time, and that play, hold and drag move the clock and the frames together.

A test of the harness itself should pin down a few things. After play(40) the uptime has moved by exactly 40 and three frames have run. After hold the up's event time minus its down time equals the hold. drag's final move is at the end point. Game-level tests can then use hold and drag wherever the game reacts to pressing or sliding, and play wherever something has to unfold over time while frames are drawn.

@@ -27,16 +27,25 @@
 /**
  * Runs MainActivity under Robolectric as its host would, with the GL stand-in doing the GL
  * thread's part. The activity's own render loop is stopped so that each test steps the game
- * (calcObjectPos, then onDrawFrame) itself. Touches are given in screen units (512 wide).
+ * (calcObjectPos, then onDrawFrame) itself. Touches are given in screen units (512 wide) and carry
+ * the down time of the gesture they belong to, as a device's do. frames steps the game without
+ * moving the clock and advance moves the clock without stepping the game; play, hold and drag move
+ * both together, a frame at a time, for tests that need time to pass while the game runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
 	static final int WIDTH = 1080, HEIGHT = 1920;
+	/** How far play moves the clock before each frame it steps: about sixty frames a second. */
+	static final long FRAME_MILLIS = 16;
 
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	SRanGLView view;
 	SRanRenderer renderer;
+	/** When the gesture now going on began, on the uptime clock; every event of it carries this as its down time. */
+	private long downTime;
+	/** Where, in screen units, the last touch was given; lift ends the gesture there. */
+	private float touchX, touchY;
 	/** The GL stand-in, refusing the null pointers that a real GL would fail on. */
 	final GL10 gl = checked(StandInGL.create());
 
@@ -68,6 +77,7 @@
 		view.renderThread.join();
 	}
 
+	/** Steps the game n frames back to back, without moving the clock; see play for both together. */
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			renderer.calcObjectPos();
@@ -75,14 +85,71 @@
 		}
 	}
 
-	void touch(int action, float x, float y) {
+	/**
+	 * Plays the game for the given time with the clock and the frames moving together: the clock moves
+	 * on by a frame's time, then a frame is stepped, and so on. A remainder shorter than a frame still
+	 * moves the clock and gets its frame, so the clock ends exactly millis later.
+	 */
+	void play(long millis) {
+		for (long left = millis; left > 0; left -= FRAME_MILLIS) {
+			advance(Math.min(left, FRAME_MILLIS));
+			frames(1);
+		}
+	}
+
+	/**
+	 * Gives the view one touch event at (x, y) in screen units and returns whether the view took it.
+	 * A down starts a new gesture, and each event carries the time that gesture began as its down time.
+	 */
+	boolean touch(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		touchX = x;
+		touchY = y;
 		float scale = WIDTH / 512f;
-		view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x * scale, y * scale, 0));
+		return view.onTouchEvent(MotionEvent.obtain(downTime, now, action, x * scale, y * scale, 0));
+	}
+
+	/** Puts a finger down at (x, y) and leaves it there. */
+	boolean press(float x, float y) {
+		return touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to (x, y). */
+	boolean moveTo(float x, float y) {
+		return touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger where it was last put or moved. */
+	boolean lift() {
+		return touch(MotionEvent.ACTION_UP, touchX, touchY);
 	}
 
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at (x, y), keeps the finger there while the game plays on for the given time, then lifts it. */
+	void hold(float x, float y, long millis) {
+		press(x, y);
+		play(millis);
+		lift();
+	}
+
+	/**
+	 * Presses at (x0, y0) and moves the finger in a straight line to (x1, y1) in the given number of
+	 * steps, playing one frame before each step, then plays one more frame and lifts it there.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		assertTrue("steps " + steps, steps > 0);
+		press(x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			play(FRAME_MILLIS);
+			moveTo(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		play(FRAME_MILLIS);
+		lift();
 	}
 
 	/** The first touch ends the opening logo, as a player's would. */
@@ -178,7 +245,7 @@
 		return new float[] { 256 + 32 * p.body.getPosition().x, 512 - 32 * p.body.getPosition().y };
 	}
 
-	/** Moves the game clock on, running what falls due on the main thread. */
+	/** Moves the game clock on, running what falls due on the main thread. It steps no frames; play does both. */
 	void advance(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
